A bill summary hands out its order count and its price and tax figures only as text. Anyone who wants to compare, add or test them has to parse that text first, and checking an amount against the literal "0" treats a zero written as "0.00" as a real charge.

Let callers read the count and the four amounts as exact numbers, and ask whether the pro_count_price, other_price or income_tax amount is present and not zero. A missing or blank figure must stay distinct from zero, and malformed text must not pass silently. The existing text getters and setters must behave as they do now.

The class keeps every bill figure as a String, and its own comment on order_count admits the cost: callers must parse it before comparing or adding. The getters and setters pass the text straight through, so nothing here helps anyone who wants a quantity. A bill summary exists to carry a count and some money, so the missing numeric reading is a gap in this class's own job and not something each screen should solve for itself.

Text goes wrong in quiet ways. Take order_count "9" on one bill and "12" on another: a string comparison puts "9" after "12", and joining them with a plus gives "912". With the new reading, getOrder_count_value() gives the Integers 9 and 12, which order correctly and add up to 21.

The zero test is the more immediate weakness. The account screen shows the pro_count_price, other_price and income_tax amounts when the text is non-empty and not equal to "0". If other_price holds "0.00", that test passes and the screen would print a charge of +0.00. Under the new code hasOther_price() parses the text, finds a signum of zero and answers false; for "12.5" it answers true, and getOther_price_value() returns the decimal 12.5.

I considered changing the field types to numbers and dropping the strings. That would break the screen, which calls the text getters and passes the results to string checks and concatenation. It would also lose the exact form in which a figure arrived, so "12.50" might be displayed differently. Keeping the text as the stored form and adding readings beside it leaves every present caller compiling and receiving the same values.

I also considered parsing once in the constructor and keeping numeric fields next to the strings. The setters argue against it: setOrder_count and its siblings replace the text at any time, so each would have to refresh a second field or leave the two out of step. It would also mean that a malformed amount could make the whole response fail to construct, even for a caller who only wants the text. Working the number out on each call avoids both problems, and the parsing cost for five short strings is negligible.

For money I want BigDecimal and not double. Tax and additions are decimal figures, and sums such as 0.1 plus 0.2 are not exact in binary floating point. BigDecimal keeps the digits as written. One consequence is that its equals method distinguishes 12.5 from 12.50, so callers should use compareTo, and my own zero test uses signum, which ignores scale. The order count is a whole number, so Integer is the natural type there.

Absent and zero must not be merged. The header says the no-arg constructor leaves everything null and that a key is copied only when present, so null already carries the meaning that the bill has no such figure. The numeric readings return null for null text, and I treat empty or blank text the same way, since it contains no number either. Returning zero instead would let a missing total look like a settled bill of nothing. The price is that callers must check for null before unboxing or doing arithmetic, and the comments on the readings say so.

Malformed text is a different case. If an amount arrives as "abc", the old text getter still returns "abc", but the numeric reading throws NumberFormatException, and so does the matching presence check, because it goes through the same conversion. Swallowing the error and answering null would make a broken figure look like an absent one, which is a poor trade where money is concerned. An order count of "12.5" throws as well, because Integer.valueOf accepts only whole numbers. Surrounding spaces are harmless, so I trim them before converting, without touching the stored text.

I offer the presence checks only for the pro_count_price, other_price and income_tax amounts. Those are the ones whose line is conditional on being non-zero. For order_count and last_count_price a zero is a legitimate thing to show, so a check that calls zero absent would invite mistakes. A negative amount counts as present, since the present comparison with "0" lets it through too. I leave confirm_status alone: it is a state and not a quantity, and nobody adds it up.

The naming follows the underscore style of the existing accessors, with a _value suffix so that each reading sits visibly beside its text getter. The conversion, the zero test and the blank test are small private static helpers placed just before the constructors, so all four amounts share one rule. Checking for blank text with plain String methods also keeps the class free of a new platform dependency. The only new import is java.math.BigDecimal.

Two comments have to move with the behaviour. The one on order_count tells callers they must parse it themselves, which stops being true, so it should point at the numeric reading. The header describes everything as strings, which remains correct for what is stored, but it should add that the count and amounts can also be read as numbers derived from that text. The account screen does not benefit until it switches to the new checks; that is a follow-up, and its output stays as it is until then.

A test can use the no-arg constructor and the setters, with no JSON at all. It should pin down that order_count "12" reads as 12, that null, "" and "  " read as null, and that "12.5" as a count throws. For amounts it should show that "0", "0.00" and null all give a false presence check, that "12.5" and "-3" give true, that "abc" throws, and that "0.00" still reads as a zero and not as null. Calling a setter twice and reading the number after each call would confirm that it follows the text, and the text getter should return exactly what was set, spaces included.

@@ -2,9 +2,12 @@
  * Reads a bill summary from the result object of a response, after BaseResp handles the envelope.
  * It covers order count, two price totals, bill id, other additions, income tax and confirmation
  * status, all kept as strings. Each key is copied only when present and not JSON null, and the
- * no-arg constructor leaves everything null.
+ * no-arg constructor leaves everything null. The count and the four amounts can also be read as
+ * numbers, which are worked out from the stored text on each call.
  */
 package com.dorvavia.worker.model.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +15,7 @@
 public class BillInformationResp extends BaseResp {
 
     /**
-     * Kept as a string even though it is a count, so callers must parse it before comparing or
-     * adding.
+     * Kept as a string even though it is a count. Use getOrder_count_value() to compare or add.
      */
     private String order_count; // 总订单数
     private String last_count_price;
@@ -31,6 +33,14 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Returns order_count as a whole number, or null when the bill carries none.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer getOrder_count_value() {
+        return hasText(order_count) ? Integer.valueOf(order_count.trim()) : null;
+    }
+
     public String getLast_count_price() {
         return last_count_price;
     }
@@ -39,12 +49,27 @@
         this.last_count_price = last_count_price;
     }
 
+    /** Returns last_count_price as an exact decimal, or null when the bill carries none. */
+    public BigDecimal getLast_count_price_value() {
+        return toAmount(last_count_price);
+    }
+
     public String getPro_count_price() {
         return pro_count_price;
     }
 
     public void setPro_count_price(String pro_count_price) {
         this.pro_count_price = pro_count_price;
+    }
+
+    /** Returns pro_count_price as an exact decimal, or null when the bill carries none. */
+    public BigDecimal getPro_count_price_value() {
+        return toAmount(pro_count_price);
+    }
+
+    /** True when pro_count_price is present and not zero, however the zero is written. */
+    public boolean hasPro_count_price() {
+        return isNonZero(getPro_count_price_value());
     }
 
     public String getId() {
@@ -63,6 +88,16 @@
         this.other_price = other_price;
     }
 
+    /** Returns other_price as an exact decimal, or null when the bill carries none. */
+    public BigDecimal getOther_price_value() {
+        return toAmount(other_price);
+    }
+
+    /** True when other_price is present and not zero, however the zero is written. */
+    public boolean hasOther_price() {
+        return isNonZero(getOther_price_value());
+    }
+
     public String getIncome_tax() {
         return income_tax;
     }
@@ -71,12 +106,39 @@
         this.income_tax = income_tax;
     }
 
+    /** Returns income_tax as an exact decimal, or null when the bill carries none. */
+    public BigDecimal getIncome_tax_value() {
+        return toAmount(income_tax);
+    }
+
+    /** True when income_tax is present and not zero, however the zero is written. */
+    public boolean hasIncome_tax() {
+        return isNonZero(getIncome_tax_value());
+    }
+
     public String getConfirm_status() {
         return confirm_status;
     }
 
     public void setConfirm_status(String confirm_status) {
         this.confirm_status = confirm_status;
+    }
+
+    /**
+     * Converts the text of an amount. Missing or blank text gives null, so that it stays distinct
+     * from zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
+    }
+
+    // signum ignores the scale, so 0 and 0.00 are both zero here.
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public BillInformationResp(){ }
